When a push tap should bring the app forward, a running task counts only if its top activity belongs to our package. If the user went from our app into another app's screen within the same task, such as a file picker, we treat the app as not running and go through the launcher activity. A task that reports no top activity also ends the search early. We want such a task to be recognised, so the tap returns to the activity the task is built on, with the message params. Tasks already showing our own screen must still win.

The scan in run() asks one question of each running task: does topActivity belong to this package? The first yes is restarted with flags 335544320 and the message params, and the method returns. If no task says yes, the loop ends quietly and the launch intent takes over with 268435456 as its only flag. That is right when the app has no task, but it also happens when the app does have one and merely sits underneath somebody else's screen.

That situation is ordinary. An activity that opens a picker, a camera or a share target without a new task leaves the foreign activity on top of our own task. The task's baseActivity is then still ours while topActivity is not. The present lines never look at baseActivity, so they cannot tell this apart from an app that is not running. The user probably passes through whatever the launcher activity does at a cold start, although the main screen is alive in that task.

Take package com.example.shop and one task with com.example.shop's MainActivity at the base and com.example.picker's PickActivity on top. Today the package comparison is com.example.picker against com.example.shop, which is false, the loop finishes, and the launch intent is started with 268435456. With the new lines the top is rejected in the same way, but the base matches and is remembered, so MainActivity is started with 335544320 and the same params.

A task showing one of our own screens remains the better target, because that is where the user last was in our app. So I do not take a base match on the spot. The search returns as soon as it meets a matching top activity, and it hands back the remembered base only once the whole list has been walked. With the covered task first and a second task showing OrderActivity of com.example.shop, both the present and the new lines pick OrderActivity. Among several covered tasks the first in the list wins, which mirrors how the top match already works.

I considered moving the task to the front as it stands through ActivityManager. That needs an additional permission from the host app, and it would put the picker back on screen without delivering the params to anything of ours. Restarting the base activity fits what the method already does: same component-only intent, same flags, same applyParams call. The cost is that CLEAR_TOP closes everything above the base, so the foreign screen goes, and so do any of our own activities between the two. For a tap that asks for our app I accept that, but it is a visible difference and the comment on the restart should say so.

There is a second way for the scan to miss a usable task. The present comparison calls getPackageName() directly on topActivity. If a task reports none, the resulting NullPointerException lands in the catch around the scan, and every later task is skipped in favour of the launch intent. For example, with a first task lacking a top activity and a second one showing OrderActivity, today the launcher activity is started. Since the search now has to get through the list before it may settle for a base, I treat a missing component as no match. The same input then gives OrderActivity. A task with no top but our base also counts as a candidate.

The choice is worth lifting out of run() into a small static method that takes the task list and the package name and returns a component or null. The restart code then exists once for both kinds of match, and the selection rule can be read without the intent handling around it. The caller runs this on a fresh Thread and receives no result, so nothing changes for it in signature or construction.

The remaining behaviour stays put. An exception while building or starting the intent is still caught and logged, and the launch intent is still tried after it. A null or empty list, or one with no activity of ours at top or base, still leads there too, with the same flag. The comments that describe only a top-activity match do need rewording, because they would no longer be true.

A test should pin the selection: own top activity alone, foreign top over our base, a covered task listed ahead of one showing our screen, a missing top followed by a good task, and a list with neither kind of match, which must still reach the launch intent. For the covered case it should also check that the started intent carries the base component, the flags 335544320 and the extras from params, since those three together are what the tap relies on.

@@ -1,8 +1,9 @@
 /*
  * Runnable started for skip type 1 that brings this app forward. It scans running tasks for one
- * whose top activity belongs to this package and restarts that activity. Failing that, it uses the
- * package's launch intent. Both paths copy the message params onto the intent as extras through
- * NotificationSkipHandler.applyParams.
+ * whose top activity belongs to this package and restarts that activity. Failing that, it looks for
+ * a task that is built on an activity of this package but is covered by another package's screen,
+ * and restarts that base activity. Failing both, it uses the package's launch intent. All paths
+ * copy the message params onto the intent as extras through NotificationSkipHandler.applyParams.
  */
 package com.vivo.push.command2;
 
@@ -32,7 +33,8 @@
         this.params = params;
     }
 
-    // Brings the app's running task to the front, or starts its launcher activity
+    // Brings the app's running task to the front, even when another package's screen covers it, or
+    // starts its launcher activity
     @Override
     public final void run() {
         String tag = StringDecoder._se_v1("").intern();
@@ -43,27 +45,25 @@
             // caller's own tasks, which still covers this package.
             List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
             if (runningTasks != null) {
-                for (ActivityManager.RunningTaskInfo taskInfo : runningTasks) {
-                    ComponentName componentName = taskInfo.topActivity;
-                    // The first task whose top activity is in this package wins, and that activity
-                    // is restarted with NEW_TASK and CLEAR_TOP (335544320) so the existing
-                    // instance comes forward.
-                    if (componentName.getPackageName().equals(packageName)) {
-                        LogUtil.debug(tag, StringDecoder._se_v1("").intern() + componentName.getClassName());
-                        Intent intent = new Intent();
-                        intent.setComponent(componentName);
-                        intent.setFlags(335544320);
-                        NotificationSkipHandler.applyParams(intent, this.params);
-                        this.context.startActivity(intent);
-                        return;
-                    }
+                ComponentName componentName = findRunningActivity(runningTasks, packageName);
+                // The activity is restarted with NEW_TASK and CLEAR_TOP (335544320), so its task
+                // comes forward and everything above the activity in that task is closed.
+                if (componentName != null) {
+                    LogUtil.debug(tag, StringDecoder._se_v1("").intern() + componentName.getClassName());
+                    Intent intent = new Intent();
+                    intent.setComponent(componentName);
+                    intent.setFlags(335544320);
+                    NotificationSkipHandler.applyParams(intent, this.params);
+                    this.context.startActivity(intent);
+                    return;
                 }
             }
         } catch (Exception e) {
             LogUtil.error(tag, StringDecoder._se_v1("").intern(), e);
         }
-        // Reached when no task matched or the scan failed; setFlags replaces the launcher intent's
-        // flags with only FLAG_ACTIVITY_NEW_TASK (268435456).
+        // Reached when no task has this package at its top or base, or when the scan or the restart
+        // failed; setFlags replaces the launcher intent's flags with only FLAG_ACTIVITY_NEW_TASK
+        // (268435456).
         Intent launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
         if (launchIntentForPackage != null) {
             launchIntentForPackage.setFlags(268435456);
@@ -74,4 +74,28 @@
         // Reached only when the package has no launch activity, so nothing is started.
         LogUtil.error(tag, StringDecoder._se_v1("").intern());
     }
+
+    /**
+     * Picks the activity to restart: the top activity of the first task that shows this package, or
+     * else the base activity of the first task that is built on this package. Returns null when
+     * neither exists.
+     */
+    private static ComponentName findRunningActivity(List<ActivityManager.RunningTaskInfo> runningTasks, String packageName) {
+        ComponentName coveredBase = null;
+        for (ActivityManager.RunningTaskInfo taskInfo : runningTasks) {
+            if (isInPackage(taskInfo.topActivity, packageName)) {
+                return taskInfo.topActivity;
+            }
+            // Only remembered, since a later task may still show a screen of this package.
+            if (coveredBase == null && isInPackage(taskInfo.baseActivity, packageName)) {
+                coveredBase = taskInfo.baseActivity;
+            }
+        }
+        return coveredBase;
+    }
+
+    // A task may report no component, which counts as no match
+    private static boolean isInPackage(ComponentName componentName, String packageName) {
+        return componentName != null && componentName.getPackageName().equals(packageName);
+    }
 }
